GaltalorPayload decides a document's category separately from its subcategory, and any document type the category rule does not mention silently becomes a document. If someone adds another liveness frame and maps it to the selfie subcategory, the payload would still say "document", and nothing would flag the contradiction. The subcategory and tag rules are also spread over one line per type, so it is hard to see which types belong together. Make the category always agree with the subcategory, and make the groupings readable at a glance. Every existing document type must keep its current tag, category and subcategory.

getPayload classifies a DocumentType by calling three private mappers: tagFor, categoryFor and subCategoryFor. The subcategory mapper has no else branch, so the compiler forces a decision there whenever DocumentType gains a constant. The category mapper is different: it names LIVENESS_FRAME_SERIOUS and LIVENESS_FRAME_SMILE as Category.PHOTO and sends everything else to Category.DOCUMENT through else. That else is the weak point, because a new constant passes through it without anyone having to think about the category.

The two decisions are not really independent. Both liveness frames map to SubCategory.SELFIE, and no other type does. Every type that maps to CRLV, CNH, RG, TYPIFIED, POA or DEFAULT ends up as DOCUMENT. So in the present rules each subcategory already belongs to exactly one category, but that fact is only implied by two separate when expressions that happen to agree. I want the code to state it directly.

Suppose DocumentType later gains a third liveness frame. Under the present lines, its author has to add it to subCategoryFor and would naturally choose SELFIE. Nothing prompts them to visit categoryFor, so the payload would carry category "document" together with subcategory "selfie". Once the category belongs to the subcategory, choosing SELFIE also brings PHOTO with it, and the same new type gets "photo" with no further step.

I therefore give each SubCategory constant a second constructor argument, its Category, and let getPayload read subCategory.category. The property is a val, although value next to it is a var. An enum constant is a single shared instance, so a reassigned category would affect every later payload of that subcategory, and I see no reason to allow that. I leave value as it is, because making it read-only is a separate question and other code might conceivably assign to it.

The smallest alternative is to remove the else from categoryFor and list all the document types there. That would make a new type fail to compile until it is mapped, but it would add another long list and would still allow SELFIE to be paired with DOCUMENT by mistake. Another option is to merge all three answers into one record per document type. That puts everything about a type on one line, but the category would be repeated for each of the fifteen types, and the link between subcategory and category would again be only a convention. Attaching the category to SubCategory removes the possibility of disagreement inside getPayload, which is what I am after.

The tag cannot be handled in the same way. RG_FRONT and RG_BACK share SubCategory.RG but need Tag.FRONT and Tag.BACK, and the two liveness frames share SELFIE while one gets Tag.SMILE and the other Tag.DEFAULT. The tag depends on the document type itself, so tagFor stays a mapper of its own. With categoryFor gone, two mappers remain, and both are exhaustive.

Since those two mappers now carry the whole classification, I also group their branches by result. At present TYPIFIED, TYPIFIED_FRONT and TYPIFIED_BACK each have a line ending in SubCategory.TYPIFIED, and the reader has to compare the lines to notice that they agree. One branch with three conditions says it directly. In tagFor the same grouping gathers the five whole-document types under FULL, the four front sides under FRONT and the four back sides under BACK. The conditions are distinct enum constants, so merging and reordering them cannot change which branch matches. Neither when gains an else, so the compiler still demands a mapping for every new constant.

Two existing types show that the results hold. For LIVENESS_FRAME_SMILE, the present code gives tag "smile", category "photo" through the explicit branch, and subcategory "selfie". The new code gives the same tag and subcategory, and reads "photo" from SELFIE. For TYPIFIED_BACK, the present code gives "back", "document" through the else, and "doc". The new code reaches "back" through the grouped BACK branch and "doc" through TYPIFIED, whose category is DOCUMENT.

SubCategory.DEFAULT deserves a careful look, because its name suggests a fallback. It is the subcategory for the three GENERIC types, which are documents today through the else, so it must carry DOCUMENT. Its value stays "generic", and none of the other value strings change either. That matters because RemoteFilesDataSourceImpl builds multipart parts from a list of these payloads, so the strings probably reach a server.

Callers need no change. FilesRepositoryImpl calls GaltalorPayload.getPayload(file, docType), and both the parameters and the result type stay the same. The constructor also still takes a category and a subcategory separately, in the same positions. Code that builds a GaltalorPayload directly could therefore still pair them badly, but narrowing that constructor would break compatibility for little gain, so the guarantee covers payloads made by getPayload.

The comments have to follow the code. The file header says that getPayload asks three private mappers for the classification, which would be false, so it should describe two mappers and a category read from the subcategory. The remark that only the liveness frames count as photos disappears along with categoryFor, so I keep that knowledge on the Category enum, which has no comment today. The SubCategory comment should mention the category that each constant now names.

A test should run getPayload for every existing DocumentType and pin the tag, category and subcategory against literal expected values, not against subCategory.category, which would merely repeat the implementation. The most useful cases are the two liveness frames, because they are the only photos and differ only in their tag, and the three GENERIC types, because they rely on DEFAULT being a document. It should also compare the value strings for at least one type per subcategory, so that an accidental change to the enum's arguments is caught.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured file and its DocumentType into a descriptor holding the file name, a fixed
- * type, a tag, a category and a subcategory. getPayload takes the file name and asks three private
- * mappers for the classification, each a when over DocumentType. For example, RG_BACK yields tag
+ * type, a tag, a category and a subcategory. getPayload takes the file name and asks two private
+ * mappers, each a when over DocumentType, for the tag and the subcategory. The category is then
+ * read from the subcategory. For example, RG_BACK yields tag
  * BACK ("back"), category DOCUMENT ("document") and subcategory RG ("rg").
  */
 package co.galtalor.sdk.data.api.util
@@ -20,16 +21,27 @@
     }
 
 
+    /**
+     * PHOTO is for the liveness frames and DOCUMENT for everything else. No mapper picks it per
+     * document type, since each SubCategory names its own category.
+     */
     enum class Category(var value: String) {
         DOCUMENT("document"), PHOTO("photo")
     }
 
     /**
      * Several document types collapse into one subcategory here, and TYPIFIED carries "doc" while
-     * DEFAULT carries "generic", so a constant's name and its value can differ.
+     * DEFAULT carries "generic", so a constant's name and its value can differ. Each constant also
+     * names the category it belongs to, which getPayload uses for the payload.
      */
-    enum class SubCategory(var value: String) {
-        CRLV("crlv"), CNH("cnh"), RG("rg"), TYPIFIED("doc"), POA("poa"), DEFAULT("generic"), SELFIE("selfie")
+    enum class SubCategory(var value: String, val category: Category) {
+        CRLV("crlv", Category.DOCUMENT),
+        CNH("cnh", Category.DOCUMENT),
+        RG("rg", Category.DOCUMENT),
+        TYPIFIED("doc", Category.DOCUMENT),
+        POA("poa", Category.DOCUMENT),
+        DEFAULT("generic", Category.DOCUMENT),
+        SELFIE("selfie", Category.PHOTO)
     }
 
     companion object {
@@ -40,17 +52,6 @@
         private const val DEFAULT_TYPE = "type"
 
         /**
-         * Only the two liveness frames count as photos, and every other type, including any added
-         * later, falls to DOCUMENT through else.
-         */
-        private fun categoryFor(docType: DocumentType): Category {
-            return when (docType) {
-                DocumentType.LIVENESS_FRAME_SERIOUS, DocumentType.LIVENESS_FRAME_SMILE -> Category.PHOTO
-                else -> Category.DOCUMENT
-            }
-        }
-
-        /**
          * With no else branch, this when must cover every DocumentType, so a new constant will not
          * compile here until it is mapped; front, back and single-sided variants share one
          * subcategory.
@@ -59,19 +60,14 @@
             return when (docType) {
                 DocumentType.CRLV -> SubCategory.CRLV
                 DocumentType.CNH -> SubCategory.CNH
-                DocumentType.RG_FRONT -> SubCategory.RG
-                DocumentType.RG_BACK -> SubCategory.RG
-                DocumentType.TYPIFIED -> SubCategory.TYPIFIED
-                DocumentType.TYPIFIED_FRONT -> SubCategory.TYPIFIED
+                DocumentType.RG_FRONT, DocumentType.RG_BACK -> SubCategory.RG
+                DocumentType.TYPIFIED, DocumentType.TYPIFIED_FRONT,
                 DocumentType.TYPIFIED_BACK -> SubCategory.TYPIFIED
-                DocumentType.GENERIC -> SubCategory.DEFAULT
-                DocumentType.GENERIC_FRONT -> SubCategory.DEFAULT
+                DocumentType.GENERIC, DocumentType.GENERIC_FRONT,
                 DocumentType.GENERIC_BACK -> SubCategory.DEFAULT
-                DocumentType.PROOF_OF_ADDRESS -> SubCategory.POA
-                DocumentType.PROOF_OF_ADDRESS_FRONT -> SubCategory.POA
+                DocumentType.PROOF_OF_ADDRESS, DocumentType.PROOF_OF_ADDRESS_FRONT,
                 DocumentType.PROOF_OF_ADDRESS_BACK -> SubCategory.POA
-                DocumentType.LIVENESS_FRAME_SERIOUS -> SubCategory.SELFIE
-                DocumentType.LIVENESS_FRAME_SMILE -> SubCategory.SELFIE
+                DocumentType.LIVENESS_FRAME_SERIOUS, DocumentType.LIVENESS_FRAME_SMILE -> SubCategory.SELFIE
             }
         }
 
@@ -81,19 +77,12 @@
          */
         private fun tagFor(docType: DocumentType): Tag {
             return when (docType) {
-                DocumentType.CRLV -> Tag.FULL
-                DocumentType.CNH -> Tag.FULL
-                DocumentType.RG_FRONT -> Tag.FRONT
-                DocumentType.RG_BACK -> Tag.BACK
-                DocumentType.TYPIFIED -> Tag.FULL
-                DocumentType.TYPIFIED_FRONT -> Tag.FRONT
-                DocumentType.TYPIFIED_BACK -> Tag.BACK
-                DocumentType.GENERIC -> Tag.FULL
-                DocumentType.GENERIC_FRONT -> Tag.FRONT
-                DocumentType.GENERIC_BACK -> Tag.BACK
-                DocumentType.PROOF_OF_ADDRESS -> Tag.FULL
-                DocumentType.PROOF_OF_ADDRESS_FRONT -> Tag.FRONT
-                DocumentType.PROOF_OF_ADDRESS_BACK -> Tag.BACK
+                DocumentType.CRLV, DocumentType.CNH, DocumentType.TYPIFIED,
+                DocumentType.GENERIC, DocumentType.PROOF_OF_ADDRESS -> Tag.FULL
+                DocumentType.RG_FRONT, DocumentType.TYPIFIED_FRONT,
+                DocumentType.GENERIC_FRONT, DocumentType.PROOF_OF_ADDRESS_FRONT -> Tag.FRONT
+                DocumentType.RG_BACK, DocumentType.TYPIFIED_BACK,
+                DocumentType.GENERIC_BACK, DocumentType.PROOF_OF_ADDRESS_BACK -> Tag.BACK
                 DocumentType.LIVENESS_FRAME_SMILE -> Tag.SMILE
                 DocumentType.LIVENESS_FRAME_SERIOUS -> Tag.DEFAULT
             }
@@ -102,10 +91,9 @@
         fun getPayload(file: File, docType: DocumentType): GaltalorPayload {
             val name = file.name
             val tag = tagFor(docType)
-            val category = categoryFor(docType)
             val subCategory = subCategoryFor(docType)
 
-            return GaltalorPayload(name, DEFAULT_TYPE, tag, category, subCategory, file)
+            return GaltalorPayload(name, DEFAULT_TYPE, tag, subCategory.category, subCategory, file)
         }
     }
 }
